The station list is used by both the station search screen and the station selection screen, and it always shows names as plain text. After someone types part of a name, nothing in a row shows where that text occurs, so long or similar names have to be read in full.

Let a screen tell the list what the user typed, and have every occurrence stand out in bold, ignoring letter case and surrounding spaces. Clearing the text returns names to plain. The rows, their order and the index reported on a tap must not change, and a screen that supplies no text must look as it does today.

Binding a row today passes the result of getStationName straight to nameText.setText. The adapter holds only a callback and the caller's list, so it has no notion of why a station is on screen. That is enough for picking from a fixed list, but it is thin for a search result, where the useful part of the row is the piece that matches what was typed.

Two screens build this adapter, one for searching stations and one for selecting them, and both use the same two-argument constructor with a list and a click listener. I leave that constructor alone and make the keyword an optional piece of state with its own setter. The selection screen then needs no change, because an adapter that is never given a keyword holds an empty one and hands the name through untouched. The search screen has to pass on its typed text before its users see any difference. That call belongs in the activity, and the adapter's part is to offer it.

The tempting larger step is to let the adapter filter by the keyword as well. I decide against it. The list is held by reference, and the click listener is created with the adapter position, which the callback's receiver probably uses to look up the station in its own list. If the adapter hid rows, position 2 on screen could be entry 9 in that list, and I would need an index mapping plus a rule for when the caller's list changes underneath it. The search screen very likely narrows the list itself already. Emphasis changes only how a row looks, so none of those questions arise.

For the look I choose a bold StyleSpan. A coloured span would perhaps be more striking, but it needs a colour that suits both light and dark themes, and I do not want to invent a resource name or hard-code a value in an adapter. Bold needs nothing beyond the platform and works on any background. What still has to be checked is that the row layout does not already draw the name in bold, because the emphasis would then be lost.

Matching ignores case, since people type "park" and expect to see "Park" picked out. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İzmir" has five characters and its lower-case form in the root locale has six, so a search for "mir" there finds 3 to 6 where the real text sits at 2 to 5. A span ending at 6 on a five-character text throws. I therefore compare in place with regionMatches and its ignore-case flag, which works on the original characters and gives offsets that are always valid for the name being shown.

Take the name "Central Park Road" and the typed text " par ". Under the present lines the row shows the plain name whatever was typed. Under the new lines the keyword is trimmed to "par", the scan finds it at 8, and the characters from 8 up to but not including 11 turn bold, so "Par" stands out. The next scan starts at 11, finds nothing more and ends the loop.

With "Nanshan" and "an" there are two matches, at 1 to 3 and at 5 to 7, and both are marked. I mark all of them because stopping at the first would look arbitrary when a name visibly contains the text twice. Each match gets a fresh StyleSpan: setting the same span object again on one text moves it instead of duplicating it, so a shared instance would leave only the last match bold. Continuing from the end of the previous match keeps the matches from overlapping and guarantees that the loop advances, given that the keyword is never empty at that point.

Empty values need care. A null or blank keyword is normalised to an empty string in the setter, so the rest of the code only has to test for emptiness. A null station name goes through setText today without trouble, whereas building a SpannableString from null fails. The new code returns an empty or null name exactly as it came, before any span work. A keyword longer than the name makes the last possible start negative, so the scan never runs and the plain name is returned. A name without a match also comes back as the same string, with no span object allocated for it.

Rows already on screen have to be redrawn when the keyword changes, so the setter notifies the adapter. A range notification over the current item count would be lighter, but the count comes from the caller's own list. A search screen may well refill that list, then pass the keyword, and only afterwards announce the new contents. At that moment a range could disagree with what the RecyclerView last knew. notifyDataSetChanged makes no claim about counts, so it is safe in either order. If the trimmed keyword equals the one already held, the setter returns early, and typing a trailing space costs no redraw.

Recycling needs no extra handling. Every bind sets the whole text again, either the plain name or a newly built spanned one, so a holder that showed a bold fragment cannot carry it over to another station. The click listener is still created right after the text with the same adapter position, so what a tap reports does not depend on the keyword.

There are limits I accept. The keyword is matched as one contiguous piece, so two words typed in a different order than in the name are not marked separately. If the search screen also matches on something other than the name, such as pinyin, a row can be listed with nothing bold in it. That is honest, because the typed text really does not occur in the visible name. The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment.

The comment at the top of the class describes what the adapter shows and how it treats the list, so it should also mention the keyword and say plainly that it does not filter. Someone reading only that summary could otherwise assume that giving a keyword shortens the list.

Tests should pin down the spans rather than the drawing. Binding "Central Park Road" with " par " should give one bold span from 8 to 11, "Nanshan" with "an" should give two, and "İzmir" with "mir" should give 2 to 5 without an exception. Without a keyword, after clearing it, and with a null name, the bound text should carry no span. I would also check that the item count and the reported click index are the same before and after a keyword is set, and that setting the same keyword twice notifies observers only once.

@@ -3,16 +3,23 @@
  * row gets a new StationItemClickListener that holds its index. On click, after a repeat-click
  * check, the listener forwards ClickEventSource.STATION and that index to the callback. The
  * station list is kept by reference rather than copied, so the item count follows whatever the
- * caller's list holds.
+ * caller's list holds. An optional keyword can be set to show its occurrences inside the names in
+ * bold; it never filters or reorders the rows.
  */
 package com.huawei.wallet.transportationridecode.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -33,9 +40,30 @@
 
     public List<StationInfo> stations;
 
+    // Trimmed and never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+
     public RideCodeStationAdapter(@NonNull List<StationInfo> stations, ItemClickCallback itemCallback) {
         this.stations = stations;
         itemClickCallback = itemCallback;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside the station names. Letter case and
+     * surrounding spaces are ignored. The listed stations, their order and the index reported on
+     * click do not depend on it. Must be called on the main thread.
+     *
+     * @param keyword text to emphasize, null or blank to show all names plain
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The caller may have changed its list without notifying yet, so a range built from the
+        // current item count could disagree with what the RecyclerView last knew.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
-        holder.nameText.setText(stations.get(position).getStationName());
+        // The whole text is set on every bind, so a recycled holder keeps no old emphasis.
+        holder.nameText.setText(buildDisplayName(stations.get(position).getStationName()));
         // The index is captured when the row is bound and stored in the listener, so a click
         // reports that bound index rather than reading the holder's position at click time.
         holder.setClickListener(new StationItemClickListener(holder.getAdapterPosition()));
@@ -119,6 +148,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in bold
+     *
+     * @param stationName name to show
+     * @return the name itself if there is nothing to mark, otherwise a copy with bold spans
+     */
+    @Nullable
+    private CharSequence buildDisplayName(@Nullable String stationName) {
+        if (TextUtils.isEmpty(stationName) || highlightKeyword.isEmpty()) {
+            return stationName;
+        }
+        int matchStart = indexOfKeyword(stationName, 0);
+        if (matchStart < 0) {
+            return stationName;
+        }
+        SpannableString displayName = new SpannableString(stationName);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(stationName, matchEnd);
+        }
+        return displayName;
+    }
+
+    private int indexOfKeyword(@NonNull String stationName, int fromIndex) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = stationName.length() - keywordLength;
+        // Compared in place: lower-casing can change the length of a name and shift the offsets.
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (stationName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final void updateDivider(@NonNull StationViewHolder holder, int position) {
         // The divider is first made visible because holders are recycled; a holder hidden as the
         // last row would otherwise stay hidden elsewhere. Example: with 5 stations, only position
